The user-centre tab gets its small jobs done in roundabout ways that make it hard to read and easy to break. The click handlers are wrapped in forwarding lambdas. Numbers become strings by adding an empty string. The "today" line depends on the hard-coded offsets 4 and 2 and is written to the view twice. The hidden-tap gesture buries 800 and 15 in the logic and reads the clock twice per tap. The debug-mode panel switch repeats an inverted ternary five times behind a flag whose name hides what it means. I'd like all of this said directly, with what the screen shows and how taps behave left as they are.

The fragment wires three click targets in onCreateView, and each one uses the same pattern: a block lambda `(v) -> { onX(v); }` whose only job is to forward its argument to a private method with exactly the OnClickListener shape. The observer registered in loadUserInfo does the same with `userInfo -> { updateUserInfo(userInfo); }`. Each wrapper takes three lines to say "call this method". A method reference such as `this::onMoneyInfoClick` says the same in one line and names the handler straight away. Because the private methods already take a View, and updateUserInfo takes the ApiResponse the lambda forwards, the references fit the same functional interfaces the lambdas were inferred against. If observeUserInfo happened to be overloaded, the implicitly typed lambda would already have had to resolve against it, so the reference should probably resolve in the same way.

In updateUserInfo, every write repeats `((TextView) findViewById(R.id.x)).setText(...)`, and the numbers become text through `it.ext.getCoin() + ""` and `it.ext.getToday() + ""`. String.valueOf states the intent and gives the same text for any primitive or any object other than a char array: for a coin count of 120 both forms give "120", and a null object gives "null" either way. I give each view a typed local, but I look it up right before its first use instead of fetching all three at the top. That keeps the order of lookups and writes as it is, so a failing cast further down still leaves the earlier views already set, as it does now.

The daily line is the clearest case of an awkward idiom. The code first sets dailyBeanTv to the bare number and then overwrites it a few lines later with the spannable "今日获得…金币". The comment even points out that the second write replaces the first. The span bounds are the literals 4 and `s.length() - 2`, and the comment has to explain that these are the lengths of the prefix and the suffix. If someone edits either string, the colour silently lands on the wrong characters. I name the prefix and the suffix as locals, build the text from them, and take startIndex and endIndex from their lengths. For today = 35 the text is "今日获得35金币" with length 8, and the span runs from 4 to 6 under both the present lines and the new ones. For today = 0 the text has length 7 and the span runs from 4 to 5 in both cases.

Dropping the first plain setText on dailyBeanTv does not change what the user ends up seeing. Nothing between the two writes can plausibly throw. Color.parseColor gets a fixed, valid literal, and the string always has the prefix and the suffix around the number, so the span bounds are always in range. The spannable is therefore always what remains on screen. The only thing that goes is a redundant write and its layout pass. I rewrite the comment so it describes the derived bounds and no longer mentions a replacement that no longer happens.

onCoinClick reads System.currentTimeMillis() twice: once for the comparison and once, after tick(), to store lastClickTime. The limits 800 and 15 appear only as bare literals, and the comments above them repeat the numbers. I capture the time once in a local `now`, compare against it, and store it. I move the two limits into private static final constants next to the fields they govern, and I change the comment to refer to the constants by name so it cannot drift from the code. The comment above the method, "Fifteen quick taps", stays true because the constant keeps the value 15.

Storing `now` instead of reading the clock again means lastClickTime records the moment the tap began, not the moment its handling finished. In the ordinary case the two readings differ by almost nothing. The only path where handling takes noticeable time is the fifteenth tap, which launches TestActivity, and there clickCount is reset to 0 anyway. Whether the next tap falls inside or outside the window, it leaves the count at 1: either the reset branch sets it to 1, or the increment takes it from 0 to 1. The gesture therefore behaves the same.

For a concrete sequence, take a tap at t = 1000 with lastClickTime 0. The gap is 1000, which is over 800, so clickCount becomes 1 and lastClickTime becomes 1000 under both versions. A tap at t = 1700 has a gap of 700, so the count becomes 2. A tap at t = 2600 has a gap of 900 measured from 1700, so the count restarts at 1. The window is still measured between consecutive taps, and I keep the comment that says so.

I keep the constants as `long`, like clickCount and lastClickTime, so the comparisons stay within one type and `clickCount == COIN_TAP_TARGET` compares the same way as before. I make them private because nothing outside this class should depend on them. The public static members, newInstance, newInstanceWithArgs and the trace helpers, stay exactly as they are. A feed module builds this fragment through newInstanceWithArgs, and that path is untouched.

In setupData, `boolean visibility = !AppStatus.isDebugMode()` is a confusing name: "visibility" being true actually hides the money, welfare and task panels. The same inverted ternary then appears five times, three in one direction and two in the other. I read debug mode into a plainly named boolean and compute two int visibilities from it, one for the panels and one for the brand icon and app name. Each setVisibility call then reads as a single value. The tick() call stays between the first and second panel, and the trailing traceStep stays last.

I check the mapping both ways. When debug mode is off, the present code sets the panels to GONE and the icon and name to VISIBLE, and the new panelVisibility is GONE while brandVisibility is VISIBLE. When debug mode is on, both versions give VISIBLE panels and a GONE icon and name. I rewrite the comment in setupData to describe debug mode directly, since the old wording about "true means not debug mode" no longer applies to any variable.

I leave loadAds, shouldLoadFeed, shouldLoadVideo and the resume and visibility hooks alone. Their flags are overridable switches, not idioms to tidy. The trace calls also stay where they are, with their arguments unchanged, because their position relative to the view writes is part of the current sequence of calls.

A test for this work should pin down the behaviour that must not move. The daily line should colour exactly the digits for several values of today, including 0 and multi-digit counts. The coin and cash views should show the same text as before. Fifteen taps spaced under 800 ms should launch the hidden page exactly once, and a gap over 800 ms should restart the streak. setupData should give the same five visibilities in each debug state. Each click target should still reach its handler.

@@ -41,27 +41,32 @@
     private long clickCount;
 
     private long lastClickTime;
+    /** Longest gap, in milliseconds, between two taps that still continues a streak. */
+    private static final long COIN_TAP_WINDOW_MS = 800;
+    /** Number of taps in one streak that opens the hidden page. */
+    private static final long COIN_TAP_TARGET = 15;
     private boolean isFirstResume = true;
 
     // Fifteen quick taps on the coin icon open the hidden page.
     private void onCoinClick(View v) {
-        // A gap over 800 ms restarts the count at 1. Fifteen taps, each within 800 ms of the last,
-        // reach 15, launch TestActivity and reset the count to 0.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // A gap over COIN_TAP_WINDOW_MS restarts the count at 1. COIN_TAP_TARGET taps, each within
+        // the window of the last, launch TestActivity and reset the count to 0.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > COIN_TAP_WINDOW_MS) {
             traceStep(0.29929537F);
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == COIN_TAP_TARGET) {
                 traceStep(0.87025535F);
                 clickCount = 0;
                 TestActivity.launch(getContext());
             }
         }
         tick();
-        // Updated after every tap, so the 800 ms window is measured between consecutive taps, not
-        // from the first one.
-        lastClickTime = System.currentTimeMillis();
+        // Recorded for every tap, so the window is measured between consecutive taps, not from
+        // the first one.
+        lastClickTime = now;
     }
 
     private void onWithdrawClick(View v) {
@@ -73,22 +78,26 @@
             // A null response or null ext leaves the views unchanged.
             if (it != null && it.ext != null) {
                 traceAction(-1524490377995499461L, true, -1394529262, 2597189806571106930L);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(it.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + it.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(it.ext.getToday() + "");
-
-                // "今日获得" is 4 characters and "金币" is 2, so the span [4, length-2) colours only the
-                // number. For today = 35 the text "今日获得35金币" has length 8, and the span 4..6
-                // covers "35". This replaces the plain text set just above.
-                String s = "今日获得" + it.ext.getToday() + "金币";
+                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+                totalBeanTv.setText(String.valueOf(it.ext.getCoin()));
+                TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
+                moneyTv.setText("约" + it.ext.getCash() + "元");
+
+                // The span runs from the end of the prefix to the start of the suffix, so only the
+                // number is coloured. For today = 35 the text "今日获得35金币" has length 8, and the
+                // span 4..6 covers "35".
+                String prefix = "今日获得";
+                String suffix = "金币";
+                String s = prefix + it.ext.getToday() + suffix;
 
                 SpannableStringBuilder sBuilder = new SpannableStringBuilder(s);
                 tick();
-                int startIndex = 4;
-                int endIndex = s.length() - 2;
+                int startIndex = prefix.length();
+                int endIndex = s.length() - suffix.length();
                 int color = Color.parseColor("#FFF12C");
                 sBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(sBuilder);
+                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+                dailyBeanTv.setText(sBuilder);
 
             }
         } catch (Exception ex) {
@@ -128,9 +137,7 @@
         tick();
         // The fragment is the lifecycle owner, and every emitted user info is pushed into the
         // views.
-        CoinManager.getInstance().observeUserInfo(this, userInfo -> {
-            updateUserInfo(userInfo);
-        });
+        CoinManager.getInstance().observeUserInfo(this, this::updateUserInfo);
         tick();
     }
 
@@ -142,17 +149,11 @@
     @Override
     public void onCreateView(Bundle arguments) {
         super.onCreateView(arguments);
-        findViewById(R.id.moneyInfoPnl).setOnClickListener((v) -> {
-            onMoneyInfoClick(v);
-        });
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         traceStep(0.2839237F);
-        findViewById(R.id.withdrawBtn).setOnClickListener((v) -> {
-            onWithdrawClick(v);
-        });
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         loadUserInfo();
-        findViewById(R.id.coin_iv).setOnClickListener((v) -> {
-            onCoinClick(v);
-        });
+        findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         tick();
 
     }
@@ -181,15 +182,17 @@
 
     @Override
     public void setupData() {
-        // true means not debug mode: the money, welfare and task panels are hidden and the icon
-        // and app name are shown. Debug mode does the reverse.
-        boolean visibility = !AppStatus.isDebugMode();
-        findViewById(R.id.moneyInfoPnl).setVisibility(visibility ? View.GONE : View.VISIBLE);
-        tick();
-        findViewById(R.id.welfareTitleTv).setVisibility(visibility ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(visibility ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(visibility ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // Debug mode shows the money, welfare and task panels and hides the icon and app name;
+        // outside debug mode the panels are hidden and the icon and app name are shown.
+        boolean debugMode = AppStatus.isDebugMode();
+        int panelVisibility = debugMode ? View.VISIBLE : View.GONE;
+        int brandVisibility = debugMode ? View.GONE : View.VISIBLE;
+        findViewById(R.id.moneyInfoPnl).setVisibility(panelVisibility);
+        tick();
+        findViewById(R.id.welfareTitleTv).setVisibility(panelVisibility);
+        findViewById(R.id.taskPnl).setVisibility(panelVisibility);
+        findViewById(R.id.iconIv).setVisibility(brandVisibility);
+        findViewById(R.id.appNameTv).setVisibility(brandVisibility);
         traceStep(0.2838118F);
     }
 
